The snackbar checks compare the duration value stored inside each snackbar, but they dismiss every snackbar about one second after showing it. So nothing verifies what the user experiences: that a short or 4000 ms message goes away by itself, and that an indefinite one stays until something dismisses it.

Please have the tests also confirm, for all six show methods, how long the message really remains on screen. A timed message must still be there before its time is up and be gone afterwards. The existing checks of text, duration and colours must stay as they are.

The helper `shown` shows a snackbar, idles the looper for one second, finds the snackbar's layout, and then calls `dismiss()` and idles for another second. It returns the text, the `duration` field, the background tint and the text colour. Each value describes the snackbar as it was configured. None of them says anything about when it leaves the screen.

The cause of the gap is that explicit `dismiss()`. It comes one second into the snackbar's life, before a 4000 ms message can run out, so the test itself ends every snackbar it opens. A message that never timed out, or one that vanished after two seconds, would give the same list as a correct one, as long as the private field held the expected number.

Take `showSnackbarTextWithDuration(activity, it, "c", 4000)`. Today the helper returns "c", 4000 and the two colours, and the snackbar is gone because the helper dismissed it. With the new check I look at the same call at three and at six seconds and expect `listOf(true, false)`. If the message were in fact indefinite, the result would be `listOf(true, true)` and the assertion would fail.

The indefinite case is the mirror image. For `showIndefiniteSnackbarText(activity, it, "b")` the present result contains `Snackbar.LENGTH_INDEFINITE` and nothing about staying. The new check looks at one and at ten seconds and expects `listOf(true, true)`. Ten seconds is well beyond the 4000 ms that the longest timed case asks for, so a message that had picked up a timeout of that order would be caught.

I could have added a fifth value to the list that `shown` returns, but one flag at one fixed moment is too weak. The 4000 ms message needs two looks, one before its time is up and one after, while the indefinite message needs only a late one. Stretching the wait inside `shown` would also mix two concerns in one comparison. A separate helper, `onScreenAt`, takes the moments as arguments and leaves the existing assertions alone.

Both helpers need the same opening step, so I move it into `showBar`, which shows the snackbar, idles and returns the layout. Finding the snackbar through the attach-state listener's `this$0` field is needed in both as well, so it becomes `snackbarOf`. Otherwise that reflection would exist twice, and a change in the library's private fields would have to be followed in two places.

For the question "is it still on screen" I read `isAttachedToWindow` on the layout. It is public, and it describes the view itself rather than the library's bookkeeping. It should turn false once the exit animation has ended and the layout has been taken out of its parent. Searching the content view's children again would be less precise, because its last child may then be an ordinary view that has nothing to do with the snackbar.

Timing needs care, because the countdown probably starts only when the entrance animation has finished, and the exit animation takes a moment too. A look at exactly four seconds would therefore sit on the boundary. Three seconds is safely before the end of a 4000 ms message, and six seconds leaves almost two seconds for both animations. All of this is looper time, so the tests do not sleep.

The short duration is different. `Snackbar.LENGTH_SHORT` is a marker whose length the library chooses, and the platform's accessibility timeout may lengthen it. I do not want to pin a number that this project does not own. The two short cases are therefore checked at one second, when the message must be visible, and at six seconds, when it must be gone. Whether the stored value is the short one is already checked by the existing comparison.

The moments passed to `onScreenAt` count from the call that shows the snackbar. `showBar` has already used one second by the time it returns, so the helper starts its own count at that value and idles only for the difference. For the moments 3 and 6 it idles for two more seconds and then for three. For a first moment of 1 the difference is zero and it looks straight away. This requires ascending moments of at least one second, which the helper's comment states. I give the one-second wait the name `settle`, so that the idle and the starting count cannot drift apart.

Cleaning up matters more now, because an indefinite snackbar survives its check by design. The present code dismisses each snackbar before the next is shown, since a queued one is held only weakly, and `onScreenAt` has to do the same. I put the dismissal and the wait after it into `dismissAndSettle`, along with that explanation. For a message that has already timed out, the extra `dismiss()` should have nothing left to do, so I need no branch for it. Keeping `bar` in a local variable also keeps the snackbar reachable through its listener while looper time passes.

The new test should pin all six show methods, because each pair of resource and plain-text variants could treat the duration differently. That gives two short cases, two indefinite cases and two with 4000 ms, using the same arguments as the existing test. The existing test keeps its expected values and its calls, and `shown` still returns the same four values in the same order. The description at the top of the file should also mention that the snackbar checks now let time pass, because reading private fields is no longer all they do. No production code has to change for this, and no new import is needed either.

@@ -2,7 +2,7 @@
  * Robolectric tests of small UI helpers: the newline-to-<br/> conversion, a RecyclerView
  * bottom-reached listener, and the six show methods of SnackbarHelper. The snackbar checks read
  * private Material fields by reflection to recover the snackbar, its duration and its background
- * tint.
+ * tint, and let looper time pass to see whether each snackbar leaves the screen by itself.
  */
 package app.ui
 
@@ -33,6 +33,10 @@
 
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
+     * Looper time that is enough for a snackbar to finish its entrance or its exit.
+     */
+    private val settle = Duration.ofSeconds(1)
+    /**
      * The activity is built on first use, so a test that needs none does not start one.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -42,6 +46,22 @@
      * that declares it.
      */
     private fun Any.read(type: Class<*>, name: String): Any? = type.getDeclaredField(name).also { it.isAccessible = true }.get(this)
+
+    /**
+     * Finds the snackbar that owns the given layout.
+     */
+    private fun snackbarOf(bar: Snackbar.SnackbarLayout): Snackbar {
+        // The attach-state listener is an inner object of the snackbar, and its this$0 field holds
+        // the snackbar that owns it.
+        val listener = bar.read(bar.javaClass.superclass, "onAttachStateChangeListener")!!
+        return listener.read(listener.javaClass, "this\$0") as Snackbar
+    }
+
+    private fun dismissAndSettle(snackbar: Snackbar) {
+        // The manager holds a queued snackbar only weakly, so each one is gone before the next is shown.
+        snackbar.dismiss()
+        looper.idleFor(settle)
+    }
 
     @Test fun htmlLineBreaks() {
         assertEquals("a<br/>b<br/>", HtmlText.toHtmlLineBreaks("a\nb\n"))
@@ -75,23 +95,43 @@
         assertEquals(1, reached)
     }
 
-    private fun shown(show: (View) -> Unit): List<Any?> {
+    /**
+     * Shows a snackbar, lets its entrance finish and returns its layout.
+     */
+    private fun showBar(show: (View) -> Unit): Snackbar.SnackbarLayout {
         show(activity.findViewById(R.id.fragment_container))
-        looper.idleFor(Duration.ofSeconds(1))
+        looper.idleFor(settle)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The snackbar's layout is added as the last child of the activity's content view.
-        val bar = content.getChildAt(content.childCount - 1) as Snackbar.SnackbarLayout
+        return content.getChildAt(content.childCount - 1) as Snackbar.SnackbarLayout
+    }
+
+    private fun shown(show: (View) -> Unit): List<Any?> {
+        val bar = showBar(show)
         val base = bar.javaClass.superclass
-        // The attach-state listener is an inner object of the snackbar, and its this$0 field holds
-        // the snackbar that owns it.
-        val snackbar = bar.read(base, "onAttachStateChangeListener")!!.let { it.read(it.javaClass, "this\$0")!! }
+        val snackbar = snackbarOf(bar)
         val text = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        // The manager holds a queued snackbar only weakly, so each one is gone before the next is shown.
-        (snackbar as Snackbar).dismiss().also { looper.idleFor(Duration.ofSeconds(1)) }
+        dismissAndSettle(snackbar)
         // Returns the text, duration, background tint and text colour, so that one assertEquals
         // compares all four.
         return listOf(text.text.toString(), snackbar.read(BaseTransientBottomBar::class.java, "duration"),
             (bar.read(base, "backgroundTint") as ColorStateList).defaultColor, text.currentTextColor)
+    }
+
+    /**
+     * Shows a snackbar and tells for each given moment whether it is still on screen. The moments
+     * are seconds since the snackbar was requested, in ascending order and not below one.
+     */
+    private fun onScreenAt(vararg seconds: Long, show: (View) -> Unit): List<Boolean> {
+        val bar = showBar(show)
+        var elapsed = settle.seconds
+        val seen = seconds.map { second ->
+            looper.idleFor(Duration.ofSeconds(second - elapsed))
+            elapsed = second
+            bar.isAttachedToWindow
+        }
+        dismissAndSettle(snackbarOf(bar))
+        return seen
     }
 
     @Test fun snackbarsShowTextForTheirDurationInSecondaryColours() {
@@ -110,4 +150,19 @@
             assertEquals(expect("c", 4000), shown { showSnackbarTextWithDuration(activity, it, "c", 4000) })
         }
     }
+
+    @Test fun snackbarsLeaveTheScreenOnlyWhenTheirDurationIsOver() {
+        val name = R.string.app_name
+        with(SnackbarHelper) {
+            // The library chooses the length of a short snackbar, so the second look comes late.
+            assertEquals(listOf(true, false), onScreenAt(1, 6) { showShortSnackbar(activity, it, name) })
+            assertEquals(listOf(true, false), onScreenAt(1, 6) { showShortSnackbarText(activity, it, "a") })
+            // An indefinite snackbar outlasts every timed one.
+            assertEquals(listOf(true, true), onScreenAt(1, 10) { showIndefiniteSnackbar(activity, it, name) })
+            assertEquals(listOf(true, true), onScreenAt(1, 10) { showIndefiniteSnackbarText(activity, it, "b") })
+            // The looks at 4000 ms snackbars keep clear of the end, as the animations take time too.
+            assertEquals(listOf(true, false), onScreenAt(3, 6) { showSnackbarWithDuration(activity, it, name, 4000) })
+            assertEquals(listOf(true, false), onScreenAt(3, 6) { showSnackbarTextWithDuration(activity, it, "c", 4000) })
+        }
+    }
 }
